The HAZUS damage function reader always gives depths in feet, because the database's depth columns are named and spaced in feet. Projects that work in metric units must convert every function they pick by hand, and it is easy to forget or to scale the damage row by mistake. The reader should be able to give the depths of a picked function in meters when asked to, with the percent damage untouched. Feet must stay the default so that the selector dialog and other callers keep getting exactly what they get today.

Today getDamageFunction reads the one matching row and walks its columns. It keeps those whose lower-cased name matches ft, two digits and an optional m. For each non-null value it parses the two digits as the depth and negates it when the name ends in m. The pairs are sorted by depth and copied into a two-row array: row 0 the depths, row 1 the percent damage. The depth unit is therefore fixed by the column naming. ft04m becomes -4 and ft12 becomes 12, and the result only ever means feet.

That is the gap. The reader is the single place that knows where those numbers come from, yet it offers no way to get them in another unit. Any metric caller has to know that the array is in feet and multiply row 0 itself. It also has to leave row 1 alone, because that row is a percentage and has no unit.

I considered a few ways to give callers metric depths. One is an extra parameter on getDamageFunction. That would push a unit argument into the one call the selector dialog makes, or add an overload per unit. The dialog constructs the reader and then calls getDamageFunction with four arguments, and that call has to stay as it is. A setting held by the reader fits better. It is set once, it covers every function read afterwards, and it defaults to feet, so nothing a current caller does changes. Converting after the fact inside the HazusDamageFunction class is not an option here either, because that class lives elsewhere and only receives the finished array.

The conversion belongs right after the depth is parsed and before the sign is applied. I add a constant for the meters in one foot, 0.3048, and a boolean field that is false by default. When the field is true, the parsed depth is multiplied by the constant. Sorting keeps working because scaling by a positive constant does not change the order. Negation afterwards still puts the ft..m columns below the floor. The damage value read from the column is not touched.

Two small public methods expose the setting: one to set it and one to read it back. Their doc comments say that only the depths of functions read afterwards are affected and that the percent damage stays as stored. I also extend the getDamageFunction comment. It now says that row 0 holds feet by default, or meters when the reader is set to give them. The existing comment about ft04m being 4 ft below the first floor describes column names, not output units, so it stays true.

For an example, take a row with ft04m = 0, ft00 = 10 and ft12 = 50, all other depth columns null. Under the present lines and under the new lines with the default setting, row 0 is -4, 0, 12 and row 1 is 0, 10, 50. With meters switched on, row 0 becomes about -1.2192, 0 and 3.6576, and row 1 stays 0, 10, 50. A row whose filled columns are all null still yields empty rows in either unit.

Edge cases are few. The occupancy, source and description queries return strings and are untouched by the setting. Toggling the setting between two calls only affects the later call; functions already returned are not rewritten. Closing resources does not reset the setting, but afterwards every call returns null or empty anyway, so that does not matter. The sign logic and the wasNull check run in the same order as before, and so do the null-return paths when there is no connection, no argument or no matching row.

A test should read the same function twice, once with the default and once with meters on. It should check that the depth row of the second read equals the first scaled by 0.3048 within a small tolerance, and that the damage rows are identical. It should also check that a fresh reader reports feet and returns the same arrays as before.

@@ -20,6 +20,12 @@
 	/** Tables by function type: 0 content, 1 structure, 2 vehicle. */
 	private static final String[] TABLES = {"flBldgContDmgFn", "flBldgStructDmgFn", "flVehDmgFn"};
 
+	/** Meters in one foot, the depth unit of the database. */
+	private static final double METERS_PER_FOOT = 0.3048;
+
+	/** Whether damage function depths are converted from feet to meters; feet by default. */
+	boolean depthsInMeters = false;
+
 	Connection CONNECTION = null;
 
 	Logger LOGGER = Logger.getLogger(HazusDamageFunctionReader.class.getName());
@@ -44,6 +50,23 @@
 	}
 
 	/**
+	 * Sets whether the depths of the damage functions read afterwards are given in meters instead of
+	 * the feet of the database; the percent damage is not changed.
+	 */
+	public void setDepthsInMeters(boolean inMeters)
+	{
+		depthsInMeters = inMeters;
+	}
+
+	/**
+	 * Whether the depths of the damage functions are given in meters instead of feet.
+	 */
+	public boolean isDepthsInMeters()
+	{
+		return depthsInMeters;
+	}
+
+	/**
 	 * Closes the connection to the database; the reader gives empty results afterwards.
 	 */
 	public void closeResources()
@@ -87,7 +110,8 @@
 
 	/**
 	 * The function picked by occupancy type, source and description: row 0 the depths of the
-	 * filled depth columns in ascending order, row 1 their percent damage; null when none is found.
+	 * filled depth columns in ascending order, in feet or, when the reader is set to give depths in
+	 * meters, in meters; row 1 their percent damage; null when none is found.
 	 */
 	public HazusDamageFunction getDamageFunction(int functionType, String occupancyType, String source, String description)
 	{
@@ -121,6 +145,10 @@
 					continue;
 				}
 				double depth = Integer.parseInt(name.substring(2, 4));
+				if (depthsInMeters)
+				{
+					depth *= METERS_PER_FOOT;
+				}
 				points.add(new double[] {name.endsWith("m") ? -depth : depth, damage});
 			}
 			points.sort((a, b) -> Double.compare(a[0], b[0]));
